In the guide conversation, the buttons of a row stay live after the user has already replied to it. Scrolling back and tapping an old button fires the same action again, in the middle of a later step. We want an option on the adapter that makes the buttons of already answered rows stop reacting to taps, where answered means that one of the user's own text messages comes later in the list. It must be off by default so that existing screens behave as they do today, and turning it on or off must also reach rows already on screen.

Binding a row attaches the shared `clickListener` to whatever button the row has, in the case of the circle-done button through a wrapping listener that calls it, and the position of the row plays no part in it. The enter button shows the pattern: if `holder.enterAppText` exists, it gets the handler, and nothing after that looks at what follows in the conversation. The comment on the handler says that it tells actions apart only by the clicked view's id, so it cannot know that a tap comes from a step the user has long since passed. The need is therefore for a decision made per row, at a point where the position is known.

I have to settle what makes a row answered. The simplest rule would be that only the last row is live, but a guide may well send a line of text after the buttons, and that rule would kill buttons the user still has to press. Message type 3 is the user's own text, so a row with such a message somewhere after it is one the user has responded to. That rule survives trailing guide texts. It does rest on the flow adding a type 3 message after an action, which is probably how the replies get into the list but still has to be checked for each kind of button before a screen turns the option on.

For the locking itself I considered calling `setEnabled(false)` on the buttons. That has a catch: to make recycled holders usable again I would have to call `setEnabled(true)` on live rows, and the circle widget may manage the enabled state of its own done button. Taking the click listener away avoids that conflict. Binding attaches the handlers first in every case, so a holder that was locked for one row gets its handlers back when it is bound to a live one, and only then does the lock remove them if the new row is answered.

Removing the listener has a visible limit: the button looks the same as before and may still show its pressed state. I accept that, because the aim is to stop repeated actions, and greying out would be a design choice for the layouts. The views are also left clickable, so a tap on a locked button simply does nothing.

Take a list with types 2, 30, 3. Under the present lines the enter button at position 1 gets `clickListener`, and a tap reaches `onEnterApp` if a listener is set. With the option on, `isAnswered(1)` looks at position 2, finds type 3 and returns true, so the button loses its listener and the tap goes nowhere. With types 2, 30, 2 the scan finds no type 3, returns false, and the button stays live although it is not the last row. With the option off, both lists behave as they do now.

The option starts as false, so the guide fragment, which creates the adapter, passes it messages and sets a listener, gets what it gets today without any change. The setter calls `notifyDataSetChanged` when the value really changes, since rows already on screen would otherwise keep the handlers from their last binding. Setting the same value twice causes no refresh.

The lock is decided at binding time, so it takes hold when the rows are bound again after new messages arrive. The fragment hands messages over through `setItems`, which probably refreshes everything, but a very fast second tap before the reply is in the list still goes through. This is a guard for old steps and not a debounce, and I leave it at that. The scan runs forward from the row on each binding, which is cheap for a conversation of this length, and it only runs when the option is on.

A test should pin down both example lists with the option on and off, checking with `hasOnClickListeners` on the enter button. It should also bind one holder to an answered row and then to a live one, to show that the handler comes back. Rows without buttons deserve a case too, because all their button fields are null and the clearing has to skip them. Last, switching the option after the first binding should request a refresh once.

@@ -38,6 +38,10 @@
     private LayoutInflater inflater;
     private GuideActionListener listener;
     /**
+     * When true, rows that the user has already replied to are bound without click handlers.
+     */
+    private boolean answeredRowsLocked = false;
+    /**
      * One handler instance serves every row; it tells actions apart only by the clicked view's id
      * and reads the listener field at click time, so a listener set after binding still receives
      * clicks, and clicks are dropped while it is null.
@@ -119,6 +123,17 @@
 
     public void setListener(GuideActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the buttons of answered rows stop reacting to clicks; off by default. A row
+     * is answered once a text of the user's own comes after it in the list.
+     */
+    public void setAnsweredRowsLocked(boolean answeredRowsLocked) {
+        if (this.answeredRowsLocked != answeredRowsLocked) {
+            this.answeredRowsLocked = answeredRowsLocked;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -232,6 +247,19 @@
             //直接进入主页
             holder.enterAppText.setOnClickListener(clickListener);
         }
+        if (answeredRowsLocked && isAnswered(position)) {
+            holder.clearActions();
+        }
+    }
+
+    private boolean isAnswered(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            // Type 3 is the user's own text.
+            if (items.get(i).type == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -306,6 +334,21 @@
             }
         }
 
+        /**
+         * Takes the click handlers off every button this row has; the next bindHolder call
+         * attaches them again.
+         */
+        private void clearActions() {
+            View[] actionViews = {loginQqView, loginWechatView, confirmAccountText,
+                    changeAccountText, letterNotOpenView, donotFollowText, followText,
+                    circleDoneText, enterAppText};
+            for (View actionView : actionViews) {
+                if (actionView != null) {
+                    actionView.setOnClickListener(null);
+                }
+            }
+        }
+
 
         /**
          * Types 4, 5, 6 and 30 carry no per-message content here; their rows are fixed layouts
